The MCS match for similarity display hands over a cut-down query molecule and two tables that lead from match positions to original query and target atoms. The molecule keeps its atoms in original query order, while the tables are filled in standardized query order. When the standardizer reorders query atoms, position n in the tables no longer describes atom n of the cut-down molecule, so anything pairing them gets the wrong atoms. Both tables should follow the atom order of that molecule. Matches whose query order is preserved, and the standardized hit map, should stay as they are.

What run gives to Match is a cut-down clone of the original query, used as the substructure for both sides, together with matchToQueryMap and matchToTargetMap. Both tables have the size mcs.getAtomCount(), and the comment above them speaks of a query-mcs and a target-mcs relation. I read that as a promise that index n in a table stands for atom n of the mcs molecule. That is the contract I want to hold.

The present code does not guarantee it. The clone starts with the atoms of the original query, and the removal loop only takes atoms out, so the survivors should remain in original query order. The table loop, however, walks hit, which is indexed by standardized query atom, and hands out mcsId in that order. The two orders agree only when the standardizer keeps the relative order of the matched atoms.

A small example shows the split. Take three query atoms with an old-to-new map of {1,2,0}, which means a new-to-old map of {2,0,1}. Let hit be {2,-1,0} and the target new-to-old map be {5,6,7}. Original atom 0 becomes standardized atom 1, which is unmatched, so the removal loop drops it. Original atoms 1 and 2 stay and become mcs atoms 0 and 1.

Under the present loop, standardized atom 0 comes first, so position 0 gets query atom 2 and target atom 7, and position 1 gets query atom 1 and target atom 5. The tables are {2,1} and {7,5}. Yet mcs atom 0 is original atom 1. Each query and target pair is correct in itself, but both pairs sit at the wrong position relative to the molecule they are delivered with.

The example in the existing comment hides this. With hit {2,-1,0} and query new-to-old {1,0,2}, the reordering involves original atom 0, which is unmatched, and the two matched atoms keep their relative order. The tables come out as {1,2} and {7,5}, which is what the molecule needs. So the fault appears only when two matched atoms swap places, and it is silent, because the lengths are right and every index is valid.

My approach is to decide once which original query atoms are matched, in ascending original order, and let everything else follow from that list. The list is itself matchToQueryMap. The atom removal keeps exactly the atoms in the list, and the target table is filled by going from each listed atom through the old-to-new map into hit, and from there through the target new-to-old map. The molecule and the tables then cannot drift apart, because they come from the same decision.

For the example, findMatchedQueryAtoms looks at original atoms 0, 1 and 2, finds standardized atoms 1, 2 and 0, and keeps 1 and 2, because their hit values are 0 and 2. matchToQueryMap is {1,2}. The target table looks up hit[2], which is 0, giving 5, and hit[0], which is 2, giving 7, so it is {5,7}. Position 0 now describes mcs atom 0 on both sides.

An alternative is to leave the table loop as it is and sort the pairs by query index afterwards. That would repair the result, but it keeps two independent rules for what counts as matched, one in the removal condition and one in the loop, and adds a step whose only purpose is to undo the order the loop chose. Another is to rearrange the clone into standardized order. That would mean rebuilding a molecule only to suit two arrays, and it could disturb whatever the clone carries with it. Walking the original atoms directly is simpler than either.

The removal method currently does two jobs, bonds and atoms, and tests the atom condition itself. I split it. The bond part keeps its checks and no longer needs the atom mapping. The atom part takes the list and walks both the molecule and the list backwards: an index equal to the next listed atom is kept, any other is removed. This relies on the list being ascending, which the way it is collected ensures, and I state that in its comment.

Order between the steps matters. The bond step looks up end atoms with mcs.indexOf and uses those positions in the old-to-new map, so it must run while all atoms are still in the clone. Since the two steps become separate calls in run, the comment in the bond loop should say that the atoms are removed only afterwards. The matched list must also be collected before anything is removed, because it uses the full atom count of the clone as its bound. I take that count rather than the length of the map, as it is the bound the removal loop uses today.

There are a few edge cases. If nothing is matched, the list is empty, both tables have length 0 and all atoms go, as today. A query atom the standardizer dropped has a negative old-to-new value and is skipped before hit is indexed, the same guard as in the present condition. If the standardizer could ever introduce a query atom with no original counterpart and that atom were matched, the present loop would count it and could run past the end of the tables, whereas the new way never reaches it. Whether that occurs in practice would have to be checked in the standardizer.

Some things deliberately stay put. hitMap is still the raw hit in standardized indices, as the comment before the return says, and the two original molecules and the mcs are passed to Match in the same argument positions. SimilaritySearchDisplay2 constructs this calculator from a query and a target standardizer, and nothing in that call has to change. When the matched atoms keep their relative order, the tables hold the same values as before.

What a consumer may notice is the order of table entries for reordered queries. Code that pairs table positions with mcs atoms gets correct atoms. Code that only walks the tables in parallel still sees the same pairs in a different sequence. I think the first use is the probable one, given that mcs is passed beside the tables, but the readers of Match are worth checking for any place that assumes standardized order.

A test should use a query whose standardization swaps two matched atoms and assert, for every position, that the mcs atom has the same type as the original query atom and the target atom the tables name there. The swapped atoms should be of different elements, otherwise the check passes by accident. The numeric example above pins the exact tables, {1,2} and {5,7}. A second case with order preserved should confirm that {1,2} and {7,5} still come out for the old-to-new map {1,0,2}.

@@ -1,8 +1,8 @@
 /*
  * Finds a maximum common substructure between the standardized query and target. It cuts the
- * original query down to the part covered by that substructure and builds maps from each matched
- * position back to the original query and target atoms. calculateHit must run before the rest of
- * run, because it fills the result field that run reads the bond mapping from.
+ * original query down to the part covered by that substructure and builds maps from each atom of
+ * the cut-down query back to the original query and target atoms. calculateHit must run before the
+ * rest of run, because it fills the result field that run reads the bond mapping from.
  */
 package beldetia.hitdisplay.similarity;
 
@@ -15,9 +15,13 @@
 import com.beldetia.search.mcs.McsSearchOptions;
 import com.beldetia.search.mcs.McsSearchResult;
 
+import java.util.Arrays;
+
 /**
  * This class takes two molecules as input and calculates the Maximum Common Substructure hit on them.
- * Then it extracts the MCS from the query representation.
+ * Then it extracts the MCS from the query representation. The match positions follow the atom order
+ * of the extracted MCS, which is the order of the original query, whatever order the standardizer
+ * gives the atoms.
  */
 class McsMatchCalculator extends SimilarityMatchCalculator {
     /**
@@ -34,29 +38,26 @@
         int[] hit = calculateHit();
         int[] hitMap = hit;
         int[] bondMapping = result.getBondMapping();
+        // indexed by original query atom, like the clone below before anything is removed from it
+        int[] queryOldToNewMap = querySource.getMapOldNew();
 
         // getting the MCS from the query
         Molecule mcs = querySource.getOrigMol().cloneMoleculeWithDocument();
         // The clone of the original query keeps only the bonds and atoms that map through the
         // standardizer onto the matched part.
-        removeNonMcsBondsAtoms( mcs, querySource.getStandardMol(), querySource.getMapOldNew(), bondMapping, hit );
+        int[] matchToQueryMap = findMatchedQueryAtoms( mcs.getAtomCount(), queryOldToNewMap, hit );
+        removeNonMcsBonds( mcs, querySource.getStandardMol(), queryOldToNewMap, bondMapping );
+        removeNonMcsAtoms( mcs, matchToQueryMap );
 
-        // creating hit tables which is in query-mcs and target-mcs relation, instead of query-target
-        int[] matchToQueryMap = new int[ mcs.getAtomCount() ];
-        int[] matchToTargetMap = new int[ mcs.getAtomCount() ];
-        int mcsId = 0;
-        int[] queryNewToOldMap = querySource.getMapNewOld();
+        // The hit tables are in query-mcs and target-mcs relation, instead of query-target, so
+        // position i in both of them is atom i of the MCS. For example, with hit {2,-1,0}, query
+        // old-to-new {1,2,0} and target new-to-old {5,6,7}, position 0 maps to query 1 and
+        // target 5, and position 1 maps to query 2 and target 7.
+        int[] matchToTargetMap = new int[ matchToQueryMap.length ];
         int[] targetNewToOldMap = targetSource.getMapNewOld();
-        // Each matched standardized query atom, taken in index order, gets the next match
-        // position. For example, with hit {2,-1,0}, query new-to-old {1,0,2} and target new-to-old
-        // {5,6,7}, position 0 maps to query 1 and target 7, and position 1 maps to query 2 and
-        // target 5.
-        for ( int i = 0; i < hit.length; i++ ) {
-            if ( hit[ i ] >= 0 ) {
-                matchToQueryMap[ mcsId ] = queryNewToOldMap[ i ];
-                matchToTargetMap[ mcsId ] = targetNewToOldMap[ hit[ i ] ];
-                mcsId++;
-            }
+        for ( int i = 0; i < matchToQueryMap.length; i++ ) {
+            int standardizedQueryAtom = queryOldToNewMap[ matchToQueryMap[ i ] ];
+            matchToTargetMap[ i ] = targetNewToOldMap[ hit[ standardizedQueryAtom ] ];
         }
 
         // The cut-down clone serves as the substructure for both sides, and hitMap stays in
@@ -64,12 +65,29 @@
         return new Match( querySource.getOrigMol(), targetSource.getOrigMol(), mcs, mcs, hitMap, matchToQueryMap, matchToTargetMap );
     }
 
-    private void removeNonMcsBondsAtoms( Molecule mcs, MoleculeGraph standardizedQueryMol, int[] standardizerQueryMapOldNew, int[] bondMapping, int[] atomMapping ) {
+    /**
+     * Collects the original query atoms that are part of the match, in ascending index order. Atoms
+     * dropped by the standardizer or unmapped in the search are left out.
+     */
+    private int[] findMatchedQueryAtoms( int queryAtomCount, int[] standardizerQueryMapOldNew, int[] atomMapping ) {
+        int[] matchedAtoms = new int[ queryAtomCount ];
+        int matchedCount = 0;
+        for ( int atomIndex = 0; atomIndex < queryAtomCount; atomIndex++ ) {
+            int standardizedIndex = standardizerQueryMapOldNew[ atomIndex ];
+            if ( standardizedIndex >= 0 && atomMapping[ standardizedIndex ] >= 0 ) {
+                matchedAtoms[ matchedCount ] = atomIndex;
+                matchedCount++;
+            }
+        }
+        return Arrays.copyOf( matchedAtoms, matchedCount );
+    }
+
+    private void removeNonMcsBonds( Molecule mcs, MoleculeGraph standardizedQueryMol, int[] standardizerQueryMapOldNew, int[] bondMapping ) {
         BondTable bondTable = standardizedQueryMol.getBondTable();
 
         // Bonds are walked backwards so that removing one does not shift the indices still to be
-        // checked. Atoms are not yet removed, so the end-atom positions still index the old-to-new
-        // map.
+        // checked. The atoms must be removed only after this, so that the end-atom positions still
+        // index the old-to-new map.
         for ( int bondIdx = mcs.getBondCount() - 1; bondIdx >= 0; bondIdx-- ) {
             MolBond bondOrig = mcs.getBond( bondIdx );
             int atom1 = mcs.indexOf( bondOrig.getAtom1() );
@@ -92,12 +110,18 @@
                 }
             }
         }
+    }
 
-        // This runs in reverse, so each remaining atomIndex still addresses the original position
-        // in the old-to-new map. Atoms dropped by the standardizer or unmapped in the search are
-        // removed.
+    /**
+     * Removes every atom that is not listed in matchedQueryAtoms, which must be in ascending order.
+     */
+    private void removeNonMcsAtoms( Molecule mcs, int[] matchedQueryAtoms ) {
+        // This runs in reverse, so each remaining atomIndex is still the original query index.
+        int nextMatched = matchedQueryAtoms.length - 1;
         for ( int atomIndex = mcs.getAtomCount() - 1; atomIndex >= 0; atomIndex-- ) {
-            if ( standardizerQueryMapOldNew[ atomIndex ] < 0 || atomMapping[ standardizerQueryMapOldNew[ atomIndex ] ] < 0 ) {
+            if ( nextMatched >= 0 && matchedQueryAtoms[ nextMatched ] == atomIndex ) {
+                nextMatched--;
+            } else {
                 mcs.removeAtom( atomIndex );
             }
         }
